Amounts are always written with 圆 for the yuan and closed with 整, and the closing word also follows amounts that stop at 角. Many Chinese forms use 元 instead, close with 正, or leave the closing word off after 角, and a caller has no way to ask for that.

Let callers choose 圆 or 元, 整 or 正, and whether an amount ending at 角 is closed at all. The choice must hold for zero amounts too, and any other word should be refused with an IllegalArgumentException. Existing calls must keep producing exactly today's text.

The wording is fixed in several separate spots. The two zero exits return the literal 零圆整, the yuan unit is taken from index 2 of UNIT_NAMES in both the non-zero and the zero branch of the loop, and the ending appends a literal 整. Nothing in the signature lets a caller influence any of them, since the only parameter is the amount.

All the variants are ordinary ways to write the same sum. 圆 and 元 are both in common use on invoices and cheques, as are 整 and 正, and the closing word after an amount that stops at 角 is usually treated as optional. A form with its own house style therefore needs the formatter to follow it, and that is a matter of this class's own job rather than of the code around it.

A caller could post-process the returned string, replacing 圆 with 元 and trimming the tail. That works for the plain substitutions, but dropping the closing word only after 角 means inspecting the text to learn what kind of amount it was. The formatter already holds that information in scale, so the decision belongs here.

I keep the one-argument method and give it a sibling of the same name that takes the yuan word, the closing word and a boolean for closing after 角. The existing method passes 圆, 整 and true, which are the values its present behaviour amounts to. Callers that use it today need no change, and there is still only one conversion loop to maintain.

Writing the chosen word into UNIT_NAMES is out of the question, because the array is static and one call would change the wording of the next. Copying the table on each call would be safe, but only one entry ever differs. Picking yuanName when numUnit is 2 is smaller and leaves every other unit coming from the table as it does now.

The zero branch matters as much as the non-zero one. With 100 the yuan digit is zero, and the unit is written by the numUnit == 2 case there, not alongside a digit. If I changed only the non-zero branch, 1 would read 壹元整 while 100 still read 壹佰圆整. Inside that case numUnit is already known to be 2, so yuanName can be inserted directly.

The zero exits need the same care. One handles an amount whose signum is zero, the other a non-zero input such as 0.001 that rounds to nothing. Both should build their text from DIGIT_NAMES[0], the yuan word and the closing word. With 圆 and 整 that is 零圆整 again, and with 元 and 正 it is 零元正. The flag for 角 has no bearing here, as zero is a whole amount.

For the ending, the present test is scale % 10 <= 0, which covers two situations at once: no cents at all, and a 角 digit followed by a zero 分. I split them. A scale of 0 always closes, and a scale that is a non-zero multiple of ten closes only if closeAfterJiao is true. The value is made absolute before scale is taken, so scale is never negative and comparing with == loses nothing. With the flag true, the two halves together match the old condition.

Take 1.50. It becomes 150 with a scale of 50, and today the result is 壹圆伍角整. Through the existing method it stays so. Asking for 元, 正 and no closing after 角 gives 壹元伍角, because the loop writes 伍角, then 壹元, and the ending adds nothing. The same words with the flag true give 壹元伍角正. For 100 with 元 and 整, whichever way the flag is set, the result is 壹佰元整 where today it can only be 壹佰圆整.

I want the two words checked rather than accepted as any string. This text states a sum of money, and a swapped pair of arguments or a stray empty string would yield something that looks plausible but is wrong. An IllegalArgumentException carrying the offending word shows the mistake at once. Comparing from the literal side means a null word gets that same exception. The one-argument method always passes valid words, so the check can never fire for it, and a null amount still fails at the signum call as it does now.

Two nested enums would make bad words impossible to express, but they would add two types for four single-character values that callers already think of as text. Strings also fit how this class holds its digits and units. A few comments need to follow the change: the header should say what can be chosen, the worked case for 1.50 should say when its last step applies, and the remark about 整 at the end should describe the closing word in general.

Tests should first pin the one-argument results for 0, 0.001, 1.50, 1.05, 100 and a negative amount, since keeping those is the main promise. For the new choices, 100 and 1.50 with 元 cover both branches that write the yuan word, and 0 and 0.001 cover both early exits. The flag set to false should be tried on 1.50, where the closing word goes, and on 1 and 0, where it stays; 1.05 never has one. Finally, an unknown yuan word and an unknown closing word should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a BigDecimal amount in upper-case Chinese financial numerals. The value is rounded
  * half-up to cents, and then each digit, lowest first, is prepended with its unit from UNIT_NAMES,
- * where index 0 is 分, 2 is 圆, 6 is 万 and 10 is 亿.
+ * where index 0 is 分, 2 is 圆, 6 is 万 and 10 is 亿. The caller may have 圆 written as 元 and the
+ * closing 整 as 正, and may leave the closing word off amounts that end at 角.
  */
 package com.bralevex.tcbox.data;
 
@@ -15,14 +16,41 @@
             "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟", "京", "拾", "佰",
             "仟"};
 
+    /**
+     * Writes the amount with 圆 and 整, closing amounts that end at 角 as well.
+     */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
+        return number2CNMontrayUnit(numberOfMoney, "圆", "整", true);
+    }
+
+    /**
+     * Writes the amount in the wording that a form asks for. For 1.50, the words 元 and 正 give
+     * 壹元伍角正, or 壹元伍角 when closeAfterJiao is false.
+     *
+     * @param numberOfMoney  the amount, rounded half-up to cents
+     * @param yuanName       the word for the yuan unit, 圆 or 元
+     * @param closingName    the word that closes an amount without 分, 整 or 正
+     * @param closeAfterJiao whether an amount that ends at 角 is closed too; whole amounts
+     *                       always are
+     * @throws IllegalArgumentException if either word is not one of those named above
+     */
+    public static String number2CNMontrayUnit(BigDecimal numberOfMoney, String yuanName,
+            String closingName, boolean closeAfterJiao) {
+        if (!"圆".equals(yuanName) && !"元".equals(yuanName)) {
+            throw new IllegalArgumentException("yuanName must be 圆 or 元: " + yuanName);
+        }
+
+        if (!"整".equals(closingName) && !"正".equals(closingName)) {
+            throw new IllegalArgumentException("closingName must be 整 or 正: " + closingName);
+        }
+
         StringBuffer sb = new StringBuffer();
         // -1, 0, or 1 as the value of this BigDecimal is negative, zero, or
         // positive.
         int signum = numberOfMoney.signum();
 
         if (signum == 0) {
-            return "零圆整";
+            return DIGIT_NAMES[0] + yuanName + closingName;
         }
 
         // 这里会进行金额的四舍五入
@@ -30,11 +58,11 @@
                 .setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
 
         // Worked case: 1.50 becomes 150 with scale 50; since the 分 digit is zero, the loop starts
-        // at 角 with 15, giving 伍角, then 壹圆伍角, then 壹圆伍角整.
+        // at 角 with 15, giving 伍角, then 壹圆伍角, then 壹圆伍角整 if closeAfterJiao is set.
         long scale = number % 100; // 小数点后位数
-        // A non-zero input that rounds to zero, such as 0.001, still gives 零圆整.
+        // A non-zero input that rounds to zero, such as 0.001, gives the same text as zero.
         if ((number == scale) && (number == 0)) {
-            return "零圆整";
+            return DIGIT_NAMES[0] + yuanName + closingName;
         }
 
         int numUnit = 0;
@@ -68,7 +96,7 @@
                 if ((numUnit == 13) && (zeroCount >= 3)) {
                     sb.insert(0, UNIT_NAMES[10]);
                 }
-                sb.insert(0, UNIT_NAMES[numUnit]);
+                sb.insert(0, (numUnit == 2) ? yuanName : UNIT_NAMES[numUnit]);
                 sb.insert(0, DIGIT_NAMES[index]);
                 zeroFlag = false;
                 zeroCount = 0;
@@ -79,10 +107,10 @@
                 }
 
                 // At 圆 the unit is written even for a zero digit, as long as higher digits remain:
-                // 100 yields 壹佰圆整 with no 零.
+                // 100 yields 壹佰圆整, or 壹佰元整, with no 零.
                 if (numUnit == 2) {
                     if (number > 0) {
-                        sb.insert(0, UNIT_NAMES[numUnit]);
+                        sb.insert(0, yuanName);
                     }
                 } else if (((numUnit - 2) % 4 == 0) && (number % 1000 > 0)) {
                     sb.insert(0, UNIT_NAMES[numUnit]);
@@ -96,9 +124,10 @@
         if (signum == -1) {
             sb.insert(0, "负");
         }
-        // 整 is appended whenever the 分 digit is zero, whole amounts included.
-        if (scale % 10 <= 0) {
-            sb.append("整");
+        // The closing word always follows a whole amount. An amount that ends at 角 takes it only
+        // when closeAfterJiao is set, and one with a 分 digit never does.
+        if ((scale == 0) || (closeAfterJiao && (scale % 10 == 0))) {
+            sb.append(closingName);
         }
         return sb.toString();
     }
